The second step of land publishing keeps unfinished work only when the user leaves through the screen's own back control. If they switch to another app or open another screen and the app is closed in the meantime, the title, description and selling points are gone. Please keep the draft however the user leaves. A listing that has just been published must not come back as a draft. Leaving before the selling-point options have loaded, or when none are available, should keep the listing's existing selling points instead of blanking them, and this applies to the back control too.

The draft is written in exactly one place today: the click listener handed to `setOnBackClickListener`. It copies the title, the description and the joined selling points into `landInfo`, turns the bean into JSON, stores it through `UserUtils` and finishes the activity. Nothing the user typed is stored as a draft until that click happens, so any other way out of the screen skips the save.

This matters because the form asks for real effort. Writing a description and choosing selling points takes a while, and people on a phone answer calls or look something up in the middle of it. If the system reclaims the process while the app is in the background, nothing here has stored the text. The drafts exist for precisely this situation, yet they cover only the tidiest exit.

The need, then, is to tie the save to leaving rather than to one button. The fragment lifecycle already has a moment for that: `onPause` runs when another activity comes to the front, when the app goes to the background and when the activity finishes. The widgets are still there at that point, so the form can be read just as the click listener reads it now.

I considered `onStop`, but it comes later. When this activity finishes, its pause is handled before the previous screen resumes, whereas its stop usually is not. `LandPublishFirstStepFragment` starts this fragment, and if that screen looks at the stored draft when it comes back, which I have not confirmed, a late write would give it stale data. Pausing keeps the write ahead of that, as it is with the click listener.

Saving on every keystroke from the title's text watcher is another possibility the screen suggests, but it would serialise the whole bean for each character and would still need separate hooks for the description and the selling points. One save at the pause covers all three fields. A pause caused by something brief, such as a dialog activity, costs one extra write of the same content, which is harmless.

Once the pause does the saving, the back listener has no reason to save as well. It can just finish the activity, and the pause that follows writes the draft. Keeping both would store the same JSON twice on every back press and leave two places to maintain. The listener also holds two nearly identical branches that differ only in which draft they write, so moving the work into `saveLandDraft` lets the field copying exist once there, with the id deciding only between `saveLandEditDraft` and `saveLandPublishDraft`.

The first trap is publishing. On success the code clears the drafts, sets the refresh flag, posts `PublishSuccessEvent` and finishes the activity. With a save in `onPause`, that finish would immediately write back the draft that has just been cleared, and the user would find the published listing waiting as unfinished work. A `published` flag, set beside the clearing and checked in `onPause`, prevents that. It is set only in the success branch, so a rejected submission still leaves the draft protected.

If the user leaves while the submission is still running, the pause saves a draft first and a later success goes through the same clearing code. That order is right: until the server answers, the work is unsent and worth keeping. For a listing treated as new, the clearing removes the publish draft, and the edit draft is cleared in both cases, so I leave that logic as it is.

The second trap is the selling points. The listener stores an empty string whenever `getSelectItems()` is null or empty. Before the options arrive through `setDatas` there is probably nothing that can be selected, so an empty selection then says nothing about what the user wants. With back as the only trigger this is a narrow window, but saving on every pause makes it easy to hit, and a slow connection would silently erase a stored choice.

So I track whether the view holds any options, in `sellingPointsLoaded`, and touch the bean's selling points only when it does. I take the value from `list.size() > 0` rather than plain success, because a successful response can still carry no entries, and then the user has nothing to pick from either. If loading fails, the flag keeps its initial false and the stored value survives. Once options exist, an empty selection is a deliberate one and is saved as an empty string, as today.

Take a detail with id 7, stored selling points "2,5" and the title field reading "  North yard plot  ". If the user switches to another app, the present lines run nothing, so no draft is written. Under the new lines the pause stores "North yard plot" as the title, and with items 2 and 5 selected the loop builds "2,5," and cuts it to "2,5". The id is not 0, so the edit draft receives the JSON.

Now take the same detail and a back press before the options load, assuming the view reports no selection. The present listener goes into its else branch, sets the selling points to "" and stores that, so the "2,5" is lost. Under the new lines `sellingPointsLoaded` is false, the bean keeps "2,5", and the edit draft carries it along with the current title and description. With id 0 the result is the same except that the publish draft is used.

A null detail still saves nothing: the listener skips both branches for it today, and `saveLandDraft` returns early. Creating a bean at that point would mean deciding what an otherwise empty listing draft should contain, which is a separate question. The JSON itself keeps its shape, since the same bean goes through the same `Gson` call into the same two stores, so drafts that already exist remain readable.

Tests should pin four things down. Pausing with a non-null detail stores the trimmed title, the description and the joined points in the draft chosen by the id. Finishing after a successful publish leaves no draft behind. Pausing before any options exist leaves the stored points alone, while pausing with options loaded and nothing selected stores an empty string. A back press should also still end with a saved draft, because it now depends on the pause that follows `finish()`, so that one is best driven through a real activity lifecycle.

@@ -4,8 +4,8 @@
  * beans drive it: the request from the arguments, which is finally sent, and the listing detail,
  * which `initData` may replace with a locally saved draft. `fillForm` copies the detail into the
  * form and the request, and runs again once the selling-point options arrive. The next button
- * validates, fills the request, calls `checkTitle` and then `publishLand`. The back button saves
- * the form as a draft before closing.
+ * validates, fills the request, calls `checkTitle` and then `publishLand`. The form is saved as a
+ * draft whenever the fragment pauses, except after a successful publish.
  */
 package com.quanotor.netstore.publish.land;
 
@@ -53,9 +53,19 @@
     private ReqLandInfoBean landInfoRequest;
     /**
      * Listing shown in the form, possibly swapped for a draft; when null, nothing is filled and
-     * back saves no draft.
+     * no draft is saved.
      */
     private ResLandInfoBean landInfo;
+    /**
+     * True once the selling-point view holds options; until then an empty selection says nothing
+     * about what the user wants.
+     */
+    private boolean sellingPointsLoaded;
+    /**
+     * True once the listing is published, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean published;
 
     /**
      * Shows the trimmed title length over 30; nothing here stops longer input.
@@ -150,6 +160,7 @@
                     }
                     // The list may be empty when the response has no data or no entries.
                     sellingPointLayout.setDatas(list);
+                    sellingPointsLoaded = list.size() > 0;
                     fillForm();
                 } else {
                     fillForm();
@@ -188,6 +199,53 @@
         landInfoRequest.setDescription(landInfo.getDescription());
         landInfoRequest.setTitle(landInfo.getTitle());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the user leaves: back, another screen or another app. A published listing
+        // has had its drafts cleared and must not be saved again.
+        if (!published) {
+            saveLandDraft();
+        }
+    }
+
+    /**
+     * Writes the form into the listing detail and stores it as a draft that `initData` can reload.
+     */
+    private void saveLandDraft() {
+        // A null detail saves nothing.
+        if (landInfo == null) {
+            return;
+        }
+        landInfo.setTitle(titleInput.getText().toString().trim());
+        landInfo.setDescription(remarkLayout.getRemarkText());
+
+        // Without options nothing can be selected, so the detail keeps its own selling points.
+        if (sellingPointsLoaded) {
+            // Joins the selected values the same way as the next button; with no selection, an
+            // empty string is stored.
+            String sellingPoint = "";
+            if (sellingPointLayout.getMultiRadioView().getSelectItems() != null) {
+                Iterator<MultiRadioItem> iterator = sellingPointLayout.getMultiRadioView().getSelectItems().iterator();
+                while (iterator.hasNext()) {
+                    MultiRadioItem item = iterator.next();
+                    sellingPoint = sellingPoint + item.getValue() + ",";
+                }
+            }
+            landInfo.setSellingPoint(StringUtils.isEmpty(sellingPoint) ? "" : sellingPoint.substring(0, sellingPoint.length() - 1));
+        }
+
+        // Stores the whole detail as JSON, including the fields this screen did not edit. A
+        // nonzero id writes the edit draft that `initData` matches by id; otherwise the single
+        // publish draft is overwritten.
+        Gson gson = new Gson();
+        if (landInfo.getId() != 0) {
+            UserUtils.saveLandEditDraft(mContext, gson.toJson(landInfo));
+        } else {
+            UserUtils.saveLandPublishDraft(mContext, gson.toJson(landInfo));
+        }
     }
 
     @Override
@@ -304,6 +362,7 @@
                                         // flag and the sticky event let screens created later see
                                         // that a publish happened.
                                         UserUtils.clearLandEditDraft(mContext);
+                                        published = true;
                                         UserUtils.setNeedRefresh(mContext, true);
                                         EventBus.getDefault().postSticky(new PublishSuccessEvent());
                                         getActivity().finish();
@@ -333,60 +392,10 @@
             }
         });
 
-        // Back saves the current form into a draft that `initData` can reload later, and then
-        // closes the activity.
+        // Back only closes the activity; `onPause` saves the draft on the way out.
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //草稿
-                Gson gson = new Gson();
-                // A nonzero id writes the edit draft that `initData` matches by id; any other
-                // non-null detail writes the publish draft; a null detail saves nothing.
-                if (landInfo != null && landInfo.getId() != 0) {
-                    landInfo.setTitle(titleInput.getText().toString().trim());
-                    landInfo.setDescription(remarkLayout.getRemarkText());
-
-                    // Joins the selected values the same way as the next button; with no
-                    // selection, an empty string is stored.
-                    if (sellingPointLayout.getMultiRadioView().getSelectItems() != null && sellingPointLayout.getMultiRadioView().getSelectItems().size() > 0) {
-                        String sellingPoint = "";
-                        Iterator<MultiRadioItem> iterator = sellingPointLayout.getMultiRadioView().getSelectItems().iterator();
-                        while (iterator.hasNext()) {
-                            MultiRadioItem item = iterator.next();
-                            sellingPoint = sellingPoint + item.getValue() + ",";
-                        }
-                        if (!StringUtils.isEmpty(sellingPoint)) {
-                            landInfo.setSellingPoint(sellingPoint.substring(0, sellingPoint.length() - 1));
-                        }
-                    } else {
-                        landInfo.setSellingPoint("");
-                    }
-                    // Stores the whole detail as JSON, including the fields this screen did not
-                    // edit.
-                    UserUtils.saveLandEditDraft(mContext, gson.toJson(landInfo));
-                } else if (landInfo != null) {
-                    landInfo.setTitle(titleInput.getText().toString().trim());
-                    landInfo.setDescription(remarkLayout.getRemarkText());
-
-                    // Same joining as above, written into the detail for the publish draft.
-                    if (sellingPointLayout.getMultiRadioView().getSelectItems() != null && sellingPointLayout.getMultiRadioView().getSelectItems().size() > 0) {
-                        String sellingPoint = "";
-                        Iterator<MultiRadioItem> iterator = sellingPointLayout.getMultiRadioView().getSelectItems().iterator();
-                        while (iterator.hasNext()) {
-                            MultiRadioItem item = iterator.next();
-                            sellingPoint = sellingPoint + item.getValue() + ",";
-                        }
-                        if (!StringUtils.isEmpty(sellingPoint)) {
-                            landInfo.setSellingPoint(sellingPoint.substring(0, sellingPoint.length() - 1));
-                        }
-                    } else {
-                        landInfo.setSellingPoint("");
-                    }
-                    // Overwrites any earlier publish draft, because `initData` reads back only
-                    // one.
-                    UserUtils.saveLandPublishDraft(mContext, gson.toJson(landInfo));
-                }
-                // Closes the activity whether or not a draft was saved.
                 getActivity().finish();
             }
         });
